The feedback-sent notification reports the zip size in bytes or kilobytes only. A multi-megabyte photo zip shows a long, awkward figure such as "(4882KB)". Large uploads should show whole megabytes instead, in both notification cases, and the small sizes should keep their current text.

Cases 1212 and 1217 each build the same size string from pendingType, which case 1216 fills with the zip length. The rule is two-way. Below 1024 the string ends in "(nB)". At 1024 and up it ends in "(n/1024 KB)". There is no upper unit, so anything past a megabyte is still given in kilobytes. A 5000000-byte zip gives 5000000 / 1024 = 4882 and the text "(4882KB)". Photo zips can easily reach that size, so the figure is hard to read at a glance. In 1212 it is both ticker and body text, and in 1217 it is the ticker.

The fix is a third branch in the same if/else chain. The kilobyte branch becomes "else if pendingType < 1024 * 1024", and a final else divides by 1024 * 1024 and appends "MB)". I could fold both copies into one shared method, since the two blocks are identical apart from indentation. That would change the shape of the file more than the feature needs, though. I prefer the existing inline style and apply the same three-way rule in both cases so they cannot drift apart. The comment above each block describes the rule, and both comments must be updated, because the 1212 comment states the two-unit rule and gives examples, and the 1217 comment refers back to it.

Under the new rule the boundaries fall as follows. At 1023 the text is "(1023B)". At 1024 it is "(1KB)". At 1048575 it is 1048575 / 1024 = 1023, so "(1023KB)". At 1048576 it is "(1MB)". The 5000000 example becomes 5000000 / 1048576 = 4, so "(4MB)". Integer division truncates, as the kilobyte branch already does, so 1.5 MB still reads "(1MB)". I accept that to match the existing whole-unit style. pendingType is an int and 1024 * 1024 is a small constant, so nothing overflows. The wrap on very large sizes mentioned near case 1216 is unchanged.

A test should pin the four boundary values above for each case. It should also check that the resource-string prefix and the notification id 15335 are unchanged. The size text is only shown locally and nothing stores it, so nothing beyond the display depends on the new wording.

@@ -52,9 +52,10 @@
 
                 String fileSize = "";
 
-                // The size text uses bytes below 1024 and whole kilobytes from 1024 up. For
-                // example, 500 gives "(500B)" and 3000 gives 3000 / 1024 = 2, so "(2KB)".
-                // pendingType holds the zip length stored by case 1216.
+                // The size text uses bytes below 1024, whole kilobytes from 1024 up to 1048575,
+                // and whole megabytes from 1048576 up. For example, 500 gives "(500B)", 3000
+                // gives 3000 / 1024 = 2, so "(2KB)", and 5000000 gives 5000000 / 1048576 = 4,
+                // so "(4MB)". pendingType holds the zip length stored by case 1216.
                 if (this.service.pendingType < 1024) {
                     fileSize = new StringBuilder()
                             .append(
@@ -64,6 +65,15 @@
                                     this.service.getResources().getText(
                                             R.string.sns_feedback_info_sent_success).toString())
                             .append("(").append(this.service.pendingType).append("B)").toString();
+                } else if (this.service.pendingType < 1024 * 1024) {
+                    fileSize = new StringBuilder()
+                            .append(
+                                    this.service.getResources().getText(
+                                            R.string.feedback).toString())
+                            .append(
+                                    this.service.getResources().getText(
+                                            R.string.sns_feedback_info_sent_success).toString())
+                            .append("(").append(this.service.pendingType / 1024).append("KB)").toString();
                 } else {
                     fileSize = new StringBuilder()
                             .append(
@@ -72,7 +82,7 @@
                             .append(
                                     this.service.getResources().getText(
                                             R.string.sns_feedback_info_sent_success).toString())
-                            .append("(").append(this.service.pendingType / 1024).append("KB)").toString();
+                            .append("(").append(this.service.pendingType / (1024 * 1024)).append("MB)").toString();
                 }
 
                 Notification notification = new Notification(R.drawable.ic_icon, fileSize,
@@ -209,8 +219,8 @@
 
              String fileSize = "";
 
-             // Same byte and kilobyte rule as case 1212, but here the body text is null, so the
-             // size string appears only as ticker text.
+             // Same byte, kilobyte and megabyte rule as case 1212, but here the body text is
+             // null, so the size string appears only as ticker text.
              if (this.service.pendingType < 1024) {
                  fileSize = new StringBuilder()
                          .append(
@@ -220,6 +230,15 @@
                                  this.service.getResources().getText(
                                          R.string.sns_feedback_info_sent_success).toString())
                          .append("(").append(this.service.pendingType).append("B)").toString();
+             } else if (this.service.pendingType < 1024 * 1024) {
+                 fileSize = new StringBuilder()
+                         .append(
+                                 this.service.getResources().getText(
+                                         R.string.feedback).toString())
+                         .append(
+                                 this.service.getResources().getText(
+                                         R.string.sns_feedback_info_sent_success).toString())
+                         .append("(").append(this.service.pendingType / 1024).append("KB)").toString();
              } else {
                  fileSize = new StringBuilder()
                          .append(
@@ -228,7 +247,7 @@
                          .append(
                                  this.service.getResources().getText(
                                          R.string.sns_feedback_info_sent_success).toString())
-                         .append("(").append(this.service.pendingType / 1024).append("KB)").toString();
+                         .append("(").append(this.service.pendingType / (1024 * 1024)).append("MB)").toString();
              }
 
              Notification notification = new Notification(R.drawable.ic_icon, fileSize,
